Tapping a smartmap card twice in quick succession opens its detail screen twice, and hitting two cards at almost the same moment opens both details. The user then probably has to press back more than once to return to the map. Cards should open one detail for such a burst of taps: once a tap has opened a news item or an offer, any further tap on any card within about half a second should do nothing. A tap after that must work as it does today, including on the same card after coming back from its detail.

Every click on a card is treated as a fresh request. The news listener creates a new NewsDetailFragment, fills a Bundle and calls changeMainFragment on the hosting ContainerActivity, with nothing that remembers a click handled a moment earlier. The offer listener starts the same way with a new OffersDetailFragment. The class comment confirms that both hand their fragment to the activity.

That matters because the card does not vanish the instant it is tapped. Fragment changes are normally carried out a little after they are requested, and there may be an animation on top, so a second tap can still reach the card. The two true arguments passed to changeMainFragment probably ask for an animation and a back stack entry; I infer that from the call and it still has to be checked. If it holds, a double tap leaves two identical details stacked and the first press on back appears to do nothing.

I considered a flag on the card, set on the first click and cleared when the card comes back on screen. The trouble is knowing when to clear it. These cards are built by a dialog view that creates them from both news and offers, and such a view may well stay attached while the detail is displayed. The flag would then never be cleared and the card would be dead after one use. A short time window needs no such signal: it expires by itself.

The time of the last accepted tap is static, not per card. A map can show several cards, and two fingers, or a quick slip from one to the next, can click two of them almost together. With a value per card, each would consider its click the first and both details would still open. Listeners run on the UI thread, so the shared field needs no locking. The cost is that two deliberate taps on different cards inside the window count as one, which is what I want, since only one detail can be in front.

With concrete values, take clicks on one offer card at uptimes 10000 and 10200. Today each click builds its own OffersDetailFragment, so there are two. With acceptTap in front, the first click finds lastTapTime far enough back, stores 10000 and proceeds; the second computes a difference of 200, which is below TAP_INTERVAL at 500, and returns before any fragment is built. A click at 10500 gives exactly 500, which is not below the limit, so it opens the detail again.

An ignored tap does not update lastTapTime. If it did, someone tapping impatiently would keep pushing the window forward and the cards would stay unresponsive for as long as the tapping went on. Measuring from the last accepted tap bounds the wait at half a second. The field starts at minus TAP_INTERVAL, so the very first tap passes whatever the clock reads. I use SystemClock.uptimeMillis because the wall clock can be moved by the user or the network, and a step backwards could block every card for a long time.

The check comes first in both listeners, so an ignored tap allocates nothing and never reaches the activity. What an accepted tap does is untouched: the News still travels under NEWS_KEY, and the cast to ContainerActivity still fails on another kind of host. The comment there says the cast happens on every click, which stops being true, so it needs rewording, and the class comment should mention the ignored clicks. Constructor signatures do not move, so the code that builds the cards needs no adjustment.

A test should pin down that two performClick calls in a row on a news card lead to a single changeMainFragment call, and the same for an offer card. It should also click a news card and then an offer card without delay and expect only the news detail. Finally, it should advance the clock by 500 and see the next click go through. Because the time is shared, each test has to move the clock past the window before it begins, or an earlier one could swallow its first click.

@@ -3,14 +3,16 @@
  * the same smartmap_offer layout and looking up the same five views. The news version shows the
  * visual and removes the sticker. The offer version shows a sticker text and removes the image. A
  * click builds a detail fragment, puts its argument in a Bundle and hands it to the hosting
- * activity, which must be a ContainerActivity or the cast in the listener fails. After
- * construction, two setters let the caller change the layout params of the outer and inner
- * containers.
+ * activity, which must be a ContainerActivity or the cast in the listener fails. A click that comes
+ * less than TAP_INTERVAL after the one that last opened a detail, on this card or on any other, is
+ * ignored. After construction, two setters let the caller change the layout params of the outer and
+ * inner containers.
  */
 package com.pritalia.ui.component;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,26 @@
 	private TextView txt = null;
 	private LinearLayout linearLayout = null;
 	private LinearLayout linearLayoutContent = null;
+	
+	// Minimum delay, in milliseconds, between two taps that each open a detail
+	private static final long TAP_INTERVAL = 500;
+	
+	// Uptime of the last tap that opened a detail. It is shared by all the cards, because two cards
+	// hit almost together would also open two details. Only touched on the UI thread.
+	private static long lastTapTime = -TAP_INTERVAL;
+	
+	// Tells whether a tap may open a detail, and remembers its time if so. An ignored tap does not
+	// restart the delay, so repeated tapping cannot block the cards.
+	private static boolean acceptTap()
+	{
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < TAP_INTERVAL)
+		{
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
 	
 	public SmartmapOfferView(final Activity activity, final News news)
 	{
@@ -61,15 +83,20 @@
 			{
 				public void onClick(View v) 
 				{
+					// A second tap can arrive before the detail has replaced the card
+					if (!acceptTap())
+					{
+						return;
+					}
 					NewsDetailFragment fragment = new NewsDetailFragment();
 					Bundle bundle = new Bundle();
 					// The whole News object goes into the bundle under "NEWS_KEY", so News must be
 					// Serializable; the offer path passes only an id.
 					bundle.putSerializable("NEWS_KEY", news);
 					fragment.setArguments(bundle);
-					// The activity captured by the listener is cast on every click, so a host that
-					// is not a ContainerActivity throws ClassCastException only when the card is
-					// tapped.
+					// The activity captured by the listener is cast on every accepted click, so a
+					// host that is not a ContainerActivity throws ClassCastException only when the
+					// card is tapped.
 					ContainerActivity ca = (ContainerActivity)activity;
 					ca.changeMainFragment(fragment, true, true); 
 				}
@@ -108,6 +135,11 @@
 			{
 				public void onClick(View v) 
 				{
+					// A second tap can arrive before the detail has replaced the card
+					if (!acceptTap())
+					{
+						return;
+					}
 					URContainerFragment fragment = new OffersDetailFragment();
 					Bundle bundle = new Bundle();
 					// Only the offer id is stored, under "OFFERS_ID_KEY", not the Offer object
